Once the ANR watchdog is started, it polls every 500 ms until the process dies. Nothing can pause it, for example while the app is in the background, and the interval cannot be changed. Starting it twice also leaves two schedules running, which doubles the polling work for no gain.

Please make it possible to stop the polling and start it again later, and to choose the interval when starting. At most one schedule should be active at a time. An interval that is not positive should be rejected with an exception. A plain start must still poll immediately and then every 500 ms.

Today `startWatchdog` hands `anrCheckTask` to `scheduler.scheduleAtFixedRate` with an initial delay of 0 and a period of 500 milliseconds, and it ignores the result. That result is the `ScheduledFuture`, the only handle through which this one schedule can be cancelled. Because it is dropped, the polling cannot be ended short of shutting down the executor, and the period is a literal that no caller can influence.

The same omission explains the second problem. The comment above the call says that each call to `startWatchdog` adds another scheduled task, and that is exactly what happens, because the function keeps no record of an earlier start. `AnrReporter` calls `AnrWatchdog.startWatchdog()` with no arguments. Whether that call can run more than once in a process still has to be checked, but the watchdog should not depend on it running only once.

Two examples show the difference. If `startWatchdog()` is called twice now, two periodic tasks with a period of 500 sit in the executor, so there are about four polls per second instead of two. With the new code, the second call finds an unfinished `pollTask` whose `pollIntervalMs` is also 500 and returns, so the rate stays at two per second. If a caller then asks for 2000, the values differ, the old task is cancelled, and a new one polls at once and then every two seconds.

The core of the solution is to keep the future in `pollTask` and the period in `pollIntervalMs`. I considered stopping by shutting down `scheduler`, but an executor that has been shut down accepts no more tasks. Since `scheduler` is a `val`, restarting would mean making it replaceable as well. Another option is a flag that makes each poll return early, but then the thread would still wake every 500 ms, and that is the cost a stop should remove. Cancelling the future avoids both drawbacks and leaves the executor ready for the next start.

For the interval I prefer a parameter on `startWatchdog` to a separate mutable property. A property could be changed while a schedule is running, and it would then be unclear whether the change takes effect. With a parameter, the period and the schedule are always set together. The default is 500, and `@JvmOverloads` keeps the version without arguments available to Java callers and to code that is already compiled, so the call in `AnrReporter` keeps working as it is.

A period of zero or less needs its own check. `scheduleAtFixedRate` throws `IllegalArgumentException` for it, but inside the `try` that exception would end up in `CrashShield.reportCrash`, as if the watchdog itself had failed. The caller would learn nothing. I therefore put a `require` ahead of the `try`, so that a wrong argument reaches whoever passed it. For example, `startWatchdog(0)` throws and leaves any running schedule untouched, and the default of 500 can never trigger the check.

Start and stop may be called from different threads, so both read and write the two new fields inside `synchronized(this)`. Without the lock, two simultaneous starts could both see no running task and both schedule one, which would bring back the duplicate. The lock is held only while a task is cancelled or scheduled, never during a poll, so a caller on the main thread does not wait for a stack trace to be collected.

I cancel with `cancel(false)`, so a poll that has already begun is not interrupted. An interrupt could arrive while a report is being saved, and a half-written report is worse than one extra poll. The consequence is that a report may still be saved shortly after `stopWatchdog` returns, and the KDoc says so. I also leave `lastMessage` alone when polling stops. The header comment describes it as the last saved trace, so an ANR that spans a stop and a restart with the same trace is still saved only once.

`startWatchdog` keeps its early return when `CrashShield.isCrashed` is true, but `stopWatchdog` deliberately has no such check. With the check, a schedule that is still registered after a crash could never be cancelled, although cancelling is the safest thing left to do at that point. The `try` around the cancellation keeps the same error handling as the start. Calling stop before any start, or twice in a row, is harmless because `pollTask` is then null.

A test should pin down that two plain starts leave one active task, that a start with another interval cancels the earlier task, and that a start after a stop schedules polling again. It should also check that 0 and -1 throw `IllegalArgumentException` without disturbing a running schedule. `AnrWatchdog` is a singleton object, so each test has to call `stopWatchdog` when it finishes, or its schedule carries over into the next test. One trade-off remains for callers: with a long interval, an ANR that clears between two polls goes unnoticed, so 500 stays the sensible default.

@@ -1,9 +1,10 @@
 /*
- * Polls every 500 ms on one background thread for this app's processes that are not responding.
- * When it finds one, it saves a report built from the main thread's stack trace. startWatchdog
- * schedules pollErrorState, which gets the ActivityManager from the application context and passes
- * it to reportAnrProcesses. lastMessage holds the last saved trace, so an ANR that stays visible
- * across many polls with the same trace is saved once.
+ * Polls on one background thread, every 500 ms by default, for this app's processes that are not
+ * responding. When it finds one, it saves a report built from the main thread's stack trace.
+ * startWatchdog schedules pollErrorState, which gets the ActivityManager from the application
+ * context and passes it to reportAnrProcesses. stopWatchdog cancels that schedule; at most one is
+ * active at a time. lastMessage holds the last saved trace, so an ANR that stays visible across
+ * many polls with the same trace is saved once.
  */
 package app.anr
 
@@ -17,10 +18,16 @@
 import com.facebook.FacebookSdk
 import app.crash.CrashShield
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal object AnrWatchdog {
+    /**
+     * Time between two polls when the caller of startWatchdog does not choose one.
+     */
+    private const val DEFAULT_POLL_INTERVAL_MS = 500L
+
     /**
      * Compared with each error process's uid so that other apps' ANRs are ignored.
      */
@@ -32,6 +39,13 @@
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     private var lastMessage: String? = ""
     private val anrCheckTask = Runnable { pollErrorState() }
+
+    /**
+     * The active schedule and its interval, or null while polling is stopped. Both fields are
+     * guarded by this object's lock.
+     */
+    private var pollTask: ScheduledFuture<*>? = null
+    private var pollIntervalMs = DEFAULT_POLL_INTERVAL_MS
 
     @JvmStatic
     fun pollErrorState() {
@@ -76,14 +90,44 @@
         }
     }
 
+    /**
+     * Polls immediately, then every [intervalMs] milliseconds. If polling is already active, a call
+     * with the same interval does nothing, and a call with another interval replaces the schedule.
+     */
     @VisibleForTesting
     @JvmStatic
-    fun startWatchdog() {
+    @JvmOverloads
+    fun startWatchdog(intervalMs: Long = DEFAULT_POLL_INTERVAL_MS) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
         if (CrashShield.isCrashed(AnrWatchdog::class.java)) return
         try {
-            // Runs immediately, then every 500 ms; each call to startWatchdog adds another
-            // scheduled task.
-            scheduler.scheduleAtFixedRate(anrCheckTask, 0, 500, TimeUnit.MILLISECONDS)
+            synchronized(this) {
+                val current = pollTask
+                if (current != null && !current.isDone) {
+                    if (intervalMs == pollIntervalMs) return
+                    current.cancel(false)
+                }
+                pollTask = scheduler.scheduleAtFixedRate(
+                        anrCheckTask, 0, intervalMs, TimeUnit.MILLISECONDS)
+                pollIntervalMs = intervalMs
+            }
+        } catch (e: Throwable) {
+            CrashShield.reportCrash(e, AnrWatchdog::class.java)
+        }
+    }
+
+    /**
+     * Stops polling until the next call to [startWatchdog]. A poll that is already running finishes
+     * and may still save a report.
+     */
+    @JvmStatic
+    fun stopWatchdog() {
+        // No isCrashed check here: the schedule should be cancelled even after a crash.
+        try {
+            synchronized(this) {
+                pollTask?.cancel(false)
+                pollTask = null
+            }
         } catch (e: Throwable) {
             CrashShield.reportCrash(e, AnrWatchdog::class.java)
         }
